The tree selection model only registers with the graphs that are nested in the tree at construction time. A subgraph that appears later never reports its selection to the tree. A graph that leaves the tree before `dispose` keeps its listeners, because `dispose` only walks the graphs the tree holds at that moment.

The model should remember every graph it registered with and release all of them on dispose. It should also offer a public `resynchronize()` that brings listeners and tree selection back in step with the current nesting.

As a side effect, calling `dispose` a second time no longer throws.

At construction the model walks the nested graphs with `visitNodes`, handing each graph to a `CollectVisitor`. That visitor registers the listener hub on each view as a selection listener and as a graph listener. The constructor then replays the collected nodes to the hub, framed by graph events of type 12 and 13. After that it installs the `SelectionSyncListener` on the tree selection. `dispose` does the reverse: it walks the tree again with a `DetachVisitor`, which removes the hub from each view it is given.

Both walks are driven by whatever `treeModel.graph()` and `model.subgraphOf(node)` return at the moment they run. Nothing stores which graphs were actually attached. This causes two problems.

The first is that a subgraph created after construction is never attached. Selecting nodes inside it changes nothing in the tree.

The second is that a subgraph removed from the tree before `dispose` is never detached. Its view keeps a reference to the hub, and through it to this selection model, for as long as the view lives. Any later selection change in that view still reaches a hub whose owner has been disposed.

Take a root graph R with node n1 holding subgraph S1. Construction visits S1, then R, and attaches the hub to both. Suppose node n2 is later turned into a group with subgraph S2, and a node in S2 is selected. Today no event reaches the hub, so the tree does not show that selection. Now suppose S1 is taken out of the tree and `dispose` is called. The detach walk reaches S2 and R, which are in the tree now, but not S1. S2 was never attached, so detaching it does nothing. S1 was attached and stays attached.

The fix that follows from this is to record the graphs at the point where they are attached. I want a list, `attachedGraphs`, that `visitNodes` fills: each graph is added right before the visitor is called for it. That means exactly the graphs the visitor saw, in the same children-first order.

`visitNodes` is private and static, so I can give it an extra `Collection` parameter without touching any caller outside the class. Where the loop returns early on `GraphTreeModel.flag`, the graph is neither visited nor recorded, so the record matches what the visitor really did.

`dispose` then no longer walks the tree. A small private `detachAll` hands every recorded graph to one `DetachVisitor`, typed as `TreeVisitor` because that is how the file already calls `visit`, and then empties the list. Recorded graphs are detached in the order they were attached, which for a single walk is children before parents, as today.

I considered keeping the tree walk in `dispose` and adding the recorded graphs on top of it. That would call `DetachVisitor` on graphs that were never attached. It also gains nothing: anything attached is in the record by construction.

A consequence is that `dispose` no longer reads `treeModel`. Its old comment said a second call fails because the tree model is used once more. That is no longer true, so the comment must change.

On a second call, `removeTreeSelectionListener` receives null, which the Swing listener list ignores. `detachAll` finds an empty list, and the two fields are set to null again. So a second `dispose` is now harmless. I am not adding this as a guard; it simply follows from not needing the tree model, and the task says so because a caller could notice.

For newly added subgraphs, the model needs a way to catch up. I give it a public `resynchronize()` for whoever changes the nesting. It does the following in order:
- removes the tree selection listener,
- detaches everything recorded,
- clears the tree selection,
- walks the current structure with a fresh `CollectVisitor`, recording into `attachedGraphs`,
- replays what was collected,
- puts the same `selectionListener` back.

The listener stays off for the whole sequence for the reason the constructor already gives: the replay must not reach it. Clearing the tree selection while it is off means the graphs are not told to deselect anything. The graphs stay the authority, and the tree is rebuilt from them.

I chose to clear the tree selection rather than leave it. Otherwise paths into a subgraph that has left the tree could linger. `removeStalePaths` only drops paths whose node has no graph any more, not paths into a graph that is merely detached from the tree.

The constructor's replay is needed twice, so I move it into a private `replaySelection(ArrayList)` that keeps the body exactly as it is. The one subtlety is the `return` inside the loop. Today it leaves the constructor, skipping the closing type-13 event and the installation of the selection listener. A `return` inside a helper would only leave the helper. So the helper returns false in that case and true otherwise, and the constructor returns at once on false, as before. `resynchronize` mirrors this and does not re-add the listener when the replay stops early. The `break` stays as it is: it still leads to the type-13 event and a true result.

For the example above, after S2 appears a call to `resynchronize()` detaches S1 and R. It then attaches whatever the walk finds now, for instance S1, S2 and R if S1 is still in the tree, or S2 and R if it is not. It then replays the nodes the visitor collected, probably the selected ones, between events 12 and 13. The selected node in S2 now appears in the tree selection. Later selection changes in S2 reach the hub. A later `dispose` detaches exactly the graphs recorded by that last walk, whether they are still in the tree or not.

Edge cases. When nothing is collected, `replaySelection` sends no events at all and returns true, the same as the constructor does today, so the listener is reinstalled. The list is created by a field initializer, which runs after `super()` and before the constructor body, so it exists when `visitNodes` first runs. A graph reachable twice would be recorded twice and detached twice. `CollectVisitor` would already attach it twice, so detaching twice keeps the pairing. Calling `resynchronize` after `dispose` fails on the null `treeModel`, much as using any disposed model would. I leave that alone.

The existing callers keep working unchanged. The editor starter and the tests only construct the model and install it on a tree. The visitors, the hub and the sync listener only use `listenerHubOf`, `isSyncingOf`, `setSyncing` and `removeStalePaths`, none of which change.

A test should pin down three things. First, a view whose graph is removed from the tree after construction no longer holds the hub as a listener once the model is disposed. Second, a subgraph added after construction contributes its selection to the tree after `resynchronize()`, while the graph selections themselves stay untouched by the clear. Third, calling `dispose` twice does not throw.

@@ -55,6 +55,13 @@
     private SelectionSyncListener selectionListener;
 
     /**
+     * The graphs on which the listener hub is currently registered,
+     * in the order in which they were visited.
+     */
+
+    private final ArrayList attachedGraphs = new ArrayList();
+
+    /**
      * Creates a selection model for the specified tree model and
      * registers a listener that transfers tree selection changes
      * to the graphs.
@@ -80,9 +87,28 @@
         // it.
         listenerHub = new SelectionEventHub(this, null);
         // visitNodes calls the visitor on subgraphs before their parent graph, so nested nodes are
-        // collected first.
-        visitNodes(treeModel.graph(), treeModel, new CollectVisitor(this, added));
-
+        // collected first. Every visited graph is recorded so that it can be detached later, even
+        // after it has left the tree.
+        visitNodes(treeModel.graph(), treeModel, new CollectVisitor(this, added), attachedGraphs);
+
+        if (!replaySelection(added)) return;
+
+        // The listener is added last so that the replay above does not reach it.
+        selectionListener = new SelectionSyncListener(this, null);
+        addTreeSelectionListener(selectionListener);
+    }
+
+    /**
+     * Replays the specified nodes to the listener hub as selection
+     * events between two graph events.
+     *
+     * @param added the nodes collected by a {@link CollectVisitor}
+     *
+     * @return <code>false</code> if the replay stopped before the
+     *         closing graph event, <code>true</code> otherwise
+     */
+
+    private boolean replaySelection(ArrayList added) {
         // With nothing collected no events are sent, not even the two framing graph events.
         if (!added.isEmpty()) {
             GraphHandle graph = treeModel.graph();
@@ -95,32 +121,72 @@
                 NodeHandle node = (NodeHandle)i.next();
 
                 listenerHub.onGraph2DSelectionEvent(new GraphSelectionEvent((GraphView)node.getGraph(), node));
-                if (GraphTreeModel.flag) return;
+                if (GraphTreeModel.flag) return false;
                 if (GraphTreeModel.flag) break;
             }
 
             listenerHub.onGraphEvent(new GraphEvent(graph, (byte) 13, null));
         }
 
-        // The listener is added last so that the replay above does not reach it.
-        selectionListener = new SelectionSyncListener(this, null);
-        addTreeSelectionListener(selectionListener);
+        return true;
     }
 
     /**
      * Disposes of this selection model. The tree selection listener
-     * is removed, the nodes are visited once more, and the listener
-     * hub and the {@link #treeModel} property are set to
-     * <code>null</code>.
+     * is removed, the listener hub is unregistered from every graph
+     * it was registered on, including graphs that have since left
+     * the tree, and the listener hub and the {@link #treeModel}
+     * property are set to <code>null</code>.
      */
 
     public void dispose() {
-        // The tree model is used once more before it is cleared, so calling dispose twice fails.
+        // Only the recorded graphs are detached, so the tree model is not needed here and a second
+        // call finds nothing left to detach.
         removeTreeSelectionListener(selectionListener);
         selectionListener = null;
-        visitNodes(treeModel.graph(), treeModel, new DetachVisitor(this));
+        detachAll();
         listenerHub = null;
         treeModel = null;
+    }
+
+    /**
+     * Brings this selection model back in step with the current
+     * structure of the tree model. The listener hub is unregistered
+     * from all graphs it was registered on, the tree selection is
+     * cleared, and the hub is registered on the graphs the tree
+     * holds now, whose selected nodes are replayed to the tree
+     * selection. Call this after subgraphs have been added to or
+     * removed from the tree.
+     */
+
+    public void resynchronize() {
+        // The tree selection listener is removed for the duration so that neither clearing the
+        // tree selection nor the replay reaches the graphs.
+        removeTreeSelectionListener(selectionListener);
+        detachAll();
+        clearSelection();
+
+        ArrayList added = new ArrayList();
+
+        visitNodes(treeModel.graph(), treeModel, new CollectVisitor(this, added), attachedGraphs);
+
+        if (!replaySelection(added)) return;
+
+        addTreeSelectionListener(selectionListener);
+    }
+
+    /**
+     * Unregisters the listener hub from all recorded graphs, in the
+     * order in which they were attached, and forgets them.
+     */
+
+    private void detachAll() {
+        TreeVisitor detach = new DetachVisitor(this);
+
+        for (Iterator i = attachedGraphs.iterator(); i.hasNext(); ) {
+            detach.visit((GraphHandle)i.next());
+        }
+        attachedGraphs.clear();
     }
 
     /**
@@ -131,9 +197,11 @@
      * @param graph   the graph whose nodes to visit
      * @param model   the tree model that supplies the subgraphs
      * @param visitor the tree visitor that is called for each graph
-     */
-
-    private static void visitNodes(GraphHandle graph, GraphTreeModel model, TreeVisitor visitor) {
+     * @param visited the collection to which each graph is added just
+     *        before the visitor is called for it
+     */
+
+    private static void visitNodes(GraphHandle graph, GraphTreeModel model, TreeVisitor visitor, Collection visited) {
         // The walk is depth-first with children visited before the graph itself, and recursion
         // depth equals the nesting depth.
         for (NodeCursorHandle i = graph.nodeCursor(); i.valid(); i.next()) {
@@ -143,11 +211,12 @@
             if (model.hasChildren(node)) {
                 GraphHandle subgraph = model.subgraphOf(node);
 
-                visitNodes(subgraph, model, visitor);
+                visitNodes(subgraph, model, visitor, visited);
             }
             if (GraphTreeModel.flag) break;
         }
 
+        visited.add(graph);
         visitor.visit(graph);
     }
 
